The fixed autopay charges screen cannot show credits. When the server sends a monthly entry with a negative amount, such as a discount or rent concession, the parser throws it away together with zero and unparseable amounts. The resident then sees only the gross charges and has no way to learn what will actually be debited each month. Negative entries should be kept as credits, apart from the charges, in the same order the charges use. Callers should also be able to get the total of the charges, the total of the credits and the net monthly amount. Existing results from the charge list and the title must not change.

Today endElement decides what happens to a finished entry when the NewStyleAutoPayFixedMonthlyCharge tag closes. It keeps the entry only if getAmount is greater than 0.0, then empties mCharge. The comment above that check says so plainly: "12.50" is added, while "0", "-5" or an unparseable amount is dropped. A negative amount therefore counts as much as garbage. The Amount branch already parses "-5" into -5.0, so the value is known. It is thrown away only by the single condition at the close tag.

That is the gap. A fixed monthly autopay schedule can quite reasonably include a reduction, and since the service sends these entries in the same element as the charges, a negative Amount is the natural way for it to say so. With the current check the app cannot show the reduction. Any total a screen works out from getCharges is too high by exactly the sum of the credits.

I do not want to relax the condition to "not zero" and put negative entries into mCharges. getCharges is used directly, and a caller iterating it today can rely on every amount being positive. A test expects exactly two charges, with "Parking" at 50.0 as the second after sorting. If credits joined that list, the size and the positions could shift for any payload that holds a credit, and existing screens would suddenly show negative rows they were never designed for. A second list, mCredits, keeps getCharges exactly as it is and makes credits something a caller has to ask for.

So the close-tag branch becomes three-way. A positive amount goes to mCharges as before. A negative amount goes to mCredits. Anything else is dropped. "Anything else" covers 0.0 and the 0.0 the Amount branch forces for unparseable text. It also covers NaN, which Double.parseDouble accepts for the literal "NaN" and which fails both the greater-than and the less-than test. That is the right result, because a NaN would poison every total. Setting mCharge to null afterwards still guarantees that each entry lands in at most one list, at most once. I am adjusting that comment to say so.

The fetch method clears mCharges and resets mTitle before posting. mCredits has to be cleared in the same place, or a second call on the same object would pile old credits onto new ones. The LoginTest usage creates a fresh object each time, but the class clearly supports reuse, so the clear belongs there.

For ordering, getCharges sorts mCharges in place with AutoPayMonthlyChargeComparator and returns the list itself. getCredits should do the same with the same comparator, so a screen that shows both lists side by side sees them in the same order by getDate. The comparator's Javadoc speaks of charges only, so I am extending it to say it serves credits too. Whatever getDate returns for entries built here, credits behave exactly as charges already do. That includes any weakness in comparing those values, and I am not changing the comparator's logic.

For the totals I am adding getChargesTotal, getCreditsTotal and getNetTotal, backed by one private static helper that sums getAmount over a list. getCreditsTotal stays negative rather than being turned into a magnitude. The net is then a plain sum, and a caller who wants the size of the discount can negate it. The helper takes a List rather than an ArrayList because List is already imported, and nothing else needs a new import: ArrayList, Collections and Comparator are all in use.

I am not storing running totals while parsing. Summing two short lists when asked costs nothing, and it cannot fall out of step with the lists. That matters because getCharges hands out the live ArrayList, which a caller could change.

An example with three entries: Rent "100.00", Parking "50.00" and a Discount "-20.00". Today getCharges has two entries, the discount is lost, and a caller adding up amounts gets 150.0. With the new lines, getCharges still returns the same two entries in the same order. getCredits returns the discount alone with an amount of -20.0. getChargesTotal gives 150.0, getCreditsTotal gives -20.0 and getNetTotal gives 130.0.

A second example is an entry whose Amount is "abc". Today the catch sets 0.0 and the entry is dropped. With the new lines it is still set to 0.0, still fails both comparisons, and appears in neither list nor any total. An entry with Amount "0" behaves the same way. An entry with no Amount element keeps whatever amount AutoPayMonthlyCharge starts with, probably 0.0. In that case it is dropped as before, since the constructor is not touched.

The header comment says endElement keeps an entry "when that tag closes" and that getCharges returns "the kept charges". That is still true but no longer complete, so I am rewording it to mention credits and the totals. getTitle and the Title branch are untouched. The title is still not tied to any entry, and the last one wins.

A test should feed a reply with two positive entries and one negative entry. It should assert that getCharges is unchanged in size and order, that getCredits holds the single negative entry with its notes and amount, and that the three totals come out as in the first example. It should also check that a "0" and an unparseable amount land in neither list. Finally, it should call the fetch twice on one object and check that the credits are not duplicated. The existing assertions on the title, the two charges and "Parking" at 50.0 must pass without change.

@@ -3,7 +3,9 @@
  * newStyleAutoPayFixedMonthlyChargesGet clears earlier results, posts the request and SAX-parses
  * the reply with this object as handler. startElement opens a new charge at each
  * NewStyleAutoPayFixedMonthlyCharge tag, and endElement fills in its notes and amount, then keeps
- * it when that tag closes. getCharges returns the kept charges in sorted order.
+ * it when that tag closes: as a charge when its amount is positive, or as a credit when it is
+ * negative. getCharges and getCredits return the kept entries in sorted order, and
+ * getChargesTotal, getCreditsTotal and getNetTotal add up their amounts.
  */
 package com.evremex.systems.rentcafe.resident.alfuttaim.webservices;
 
@@ -27,11 +29,13 @@
 public class AutoPayNewStyleFixedMonthlyChargesGetWs extends WebServiceUtil {
 
     private final ArrayList<AutoPayMonthlyCharge> mCharges = new ArrayList<>();
+    private final ArrayList<AutoPayMonthlyCharge> mCredits = new ArrayList<>();
     private AutoPayMonthlyCharge mCharge = null;
     private String mTitle = "";
 
     /**
      * Sorts in ascending order of the value getDate returns, so the earliest charge comes first.
+     * Charges and credits are both sorted with it, so the two lists follow the same order.
      */
     private static class AutoPayMonthlyChargeComparator implements Comparator<AutoPayMonthlyCharge> {
 
@@ -54,12 +58,15 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         if (localName.equalsIgnoreCase("NewStyleAutoPayFixedMonthlyCharge")) {
-            // Only positive amounts are kept. "12.50" is added, while "0", "-5" or an unparseable
-            // amount (forced to 0.0 below) drops the charge.
+            // Positive amounts are kept as charges and negative amounts as credits, such as a
+            // discount. "12.50" becomes a charge and "-5" a credit, while "0", "NaN" or an
+            // unparseable amount (forced to 0.0 below) drops the entry.
             if (mCharge.getAmount() > 0.0) {
                 mCharges.add(mCharge);
+            } else if (mCharge.getAmount() < 0.0) {
+                mCredits.add(mCharge);
             }
-            // Emptying the slot means each charge is added at most once.
+            // Emptying the slot means each entry is added at most once, to one list only.
             mCharge = null;
         } else if (localName.equalsIgnoreCase("Notes")) {
             mCharge.setNotes(mCurrentValue);
@@ -78,6 +85,7 @@
 
     public void newStyleAutoPayFixedMonthlyChargesGet(Activity activity) throws Exception {
         mCharges.clear();
+        mCredits.clear();
         mTitle = "";
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new NameValuePair("requestType", "GetNewStyleAutoPayFixedMonthlyCharges"));
@@ -98,6 +106,45 @@
         return mCharges;
     }
 
+    /**
+     * Returns the credits, sorted like the charges. Their amounts stay negative.
+     */
+    public ArrayList<AutoPayMonthlyCharge> getCredits() {
+        // Sorts the stored list in place, like getCharges.
+        Collections.sort(mCredits, new AutoPayMonthlyChargeComparator());
+        return mCredits;
+    }
+
+    /**
+     * Returns the sum of all positive charges.
+     */
+    public double getChargesTotal() {
+        return sumAmounts(mCharges);
+    }
+
+    /**
+     * Returns the sum of all credits. The result is zero or negative.
+     */
+    public double getCreditsTotal() {
+        return sumAmounts(mCredits);
+    }
+
+    /**
+     * Returns the monthly amount after credits: the charges total plus the (negative) credits
+     * total.
+     */
+    public double getNetTotal() {
+        return getChargesTotal() + getCreditsTotal();
+    }
+
+    private static double sumAmounts(List<AutoPayMonthlyCharge> entries) {
+        double total = 0.0;
+        for (AutoPayMonthlyCharge entry : entries) {
+            total += entry.getAmount();
+        }
+        return total;
+    }
+
     public String getTitle() {
         return mTitle;
     }
